A screen that opens the share sheet can learn which platform was tapped, but never whether the share went through, so a cancelled share looks the same as a finished one. Let screens optionally be told the platform once a share succeeds. Existing screens must keep working unchanged.

The dialog offers one hook, ShareListener, with the single method onShare(int platform). It has its turn before the link item is built, so that its changes to the share data are included. That timing suits preparing data but says nothing about the outcome. The success callback handed to UmengShareManager only shows the toast 分享成功, so the result stays inside the dialog. A screen that wants to raise a share count can only do it at the tap, which also counts shares the user abandons.

I want a second, separate listener for success. Adding a method to ShareListener looks smaller, but several activities implement that interface as anonymous classes, and each would stop compiling. Moving onShare to after the share would break its purpose of running ahead of the item. A separate optional listener with its own setter leaves both the interface and its timing alone. I limit it to success because failure and cancel already have their toasts, and a screen has nothing to record for them.

One detail is the platform code. Inside the callback, the parameter named platform hides the one passed to share. The two are probably equal, but I would rather not depend on what the share manager passes back, so I keep the tapped code in a final local and report that. The comment on the existing listener field says that while it is null nobody is notified, which stops being true, so it needs rewording.

Take a tap on QQ, code 5. Today a completed share shows the toast and the screen hears nothing more; with the new listener set, the toast is followed by onShareSuccess(5). If the user cancels, onComplete does not run, so the new listener stays silent. With no success listener set, the null check leaves just the toast, as now. A test should pin down that completion reports the tapped code once, that error and cancel report nothing, and that a missing listener is harmless.

@@ -64,9 +64,13 @@
      */
     private ShareInfoData mShareInfoData;
     /**
-     * Optional; while null, shares run without notifying anyone.
+     * Optional; told of the tapped platform before the share starts.
      */
     private ShareListener shareListener;
+    /**
+     * Optional; told only when a share completes, never when it fails or is cancelled.
+     */
+    private ShareSuccessListener shareSuccessListener;
 
     public ShareDialog(Context context, ShareInfoData shareInfoData) {
         super(context, R.style.transdialog);
@@ -134,12 +138,16 @@
         // its turn, so changes it makes to the data are included.
         UmengShareLinkItem item = UmengShareLinkItem.newInstance(platform, mShareInfoData.logoUrl,
                 mShareInfoData.shareUrl, mShareInfoData.summary, mShareInfoData.title, mShareInfoData.picList);
+        final int tappedPlatform = platform;
         new UmengShareManager().share(context, item, new SimpleShareListener() {
             @Override
             public void onComplete(int platform) {
                 // Each share ends in one of three toasts (success, failure or cancel), chosen by
                 // whichever SimpleShareListener callback fires.
                 ToastUtil.toastCenter(context, "分享成功");
+                if (shareSuccessListener != null) {
+                    shareSuccessListener.onShareSuccess(tappedPlatform);
+                }
             }
 
             @Override
@@ -158,6 +166,17 @@
         this.shareListener = shareListener;
     }
 
+    public void setShareSuccessListener(ShareSuccessListener shareSuccessListener) {
+        this.shareSuccessListener = shareSuccessListener;
+    }
+
+    /**
+     * Receives the tapped platform code once its share has completed.
+     */
+    public interface ShareSuccessListener {
+        void onShareSuccess(int platform);
+    }
+
     public interface ShareListener {
         void onShare(int platform);
     }
